When a check in the M105 parameter tests fails, the failure says very little. A label that never changes only surfaces as a timeout from waiting on the box, with no hint of which label it was or what it showed. A server reply without the expected field ends in a bare NullPointerException. The box-byte and toast assertions don't say which step they belong to. I want each failure to name the step, the expected value and what was actually found, so a broken run can be diagnosed from the message alone.

The first test repeats the same pattern for each picker. It drives a picker, then reads the result back from three places: the box, the server and the label on the parameter page. The labels are checked by passing a lambda such as `() -> params.getString(R.string.volume_low).equals(text(params, R.id.volume))` to `waitBox`. When the condition never holds, the failure probably comes from the waiting helper's timeout. The lambda returns only a boolean, so that failure cannot report what the TextView actually showed or which of the two labels was being watched.

The server reads are a chain: `call("Kang/KangDevice/getParam", ...)`, then `getAsJsonObject("data")`, `get("alarm_voice")` and `getAsString()`. If the reply has no `data` member, the second link returns null and the third throws a NullPointerException. If `data` lacks the field, `get` returns null and `getAsString` throws the same. If the field is JSON null, Gson throws an UnsupportedOperationException. None of these mentions the reply itself, and the reply is the one thing that would explain what went wrong, for example an error code from the server.

The remaining checks are `assertArrayEquals(new byte[]{1}, box.getValue(0x52))`, its 0x53 counterpart and the two toast comparisons. They only report a mismatch between two values. With two byte arrays and two toasts in play, a message naming the step saves a look at line numbers.

For the labels I want a small helper that takes the activity, the id, a short name for the label and the expected text. It calls `waitBox` with the same condition as today. If an `AssertionError` comes out, the helper rethrows a new one that names the label, gives the current text and the expected text, and keeps the original as its cause. Anything else `waitBox` might throw passes through unchanged, so the wait behaves exactly as before when it succeeds. I prefer this to reading the label after every `waitBox` call by hand, because four call sites would repeat the same try/catch. It also changes no condition: each label must still show exactly the same string.

For the server I want a second helper that performs the same `getParam` call and holds on to the whole reply. It checks that `data` is an object and that the named field is present and not JSON null. If not, it throws an `AssertionError` carrying the field name and the reply's text. The reply is assigned to a Gson `JsonObject`. That type is probably what `call` returns, since `getAsJsonObject("data")` is already called on its result. This needs an import of `com.google.gson.JsonObject`. The two call sites then compare `"1"` and `"20"` against this helper, with messages naming `alarm_voice` and `alarm_clock_duration`.

Take the volume step as an example. Suppose the server answers with no `data` member. Today that ends in a NullPointerException inside the test method. With the helper it ends in "getParam has no alarm_voice for the device: {…the reply…}". Now suppose the box accepts the low volume but the page keeps showing the high-volume text. Today the run fails at the wait with no detail. With the helper the message reads "The volume label shows "<high text>" instead of "<low text>"", with both strings taken from the resources.

The second test gets the same treatment. Its initial volume wait goes through the label helper, and its two toast assertions gain messages that say which refusal was expected: the zero duration, or the ring setting once the box is detached. The `waitBox(() -> !connected())` wait stays as it is, because it has no label whose contents would explain anything. The `00:05` check on connecting also keeps its exact comparison and only gains a message.

Every check that exists today is still made with the same expected value, in the same order. Only the messages change, so a passing run stays a passing run. One edge case is that the label helper reads the text again inside the catch. That read runs on a page that is still open, since the wait only concerns the label, so it should always be possible.

@@ -20,6 +20,7 @@
 import com.dorrevik.cn.view.activity.M105ParameterSettingActivity;
 import com.dorrevik.cn.view.activity.M105SettingActivity;
 import com.dorrevik.cn.view.activity.TimeSelectActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -46,13 +47,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id shows the expected text; a timeout names the label
+     * and the text it showed instead.
+     */
+    private void waitText(android.app.Activity activity, int id, String label, String expected)
+            throws Exception {
+        try {
+            waitBox(() -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("The " + label + " label shows \"" + text(activity, id)
+                    + "\" instead of \"" + expected + "\"", e);
+        }
+    }
+
+    /**
+     * Reads one parameter the server stores for the bound device; fails with the whole reply when
+     * it has no data or lacks the parameter.
+     */
+    private String serverParam(String name) throws Exception {
+        JsonObject reply = call("Kang/KangDevice/getParam", "kang_device_id", device.getDevice_id());
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject()
+                ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has(name) || data.get(name).isJsonNull()) {
+            throw new AssertionError("getParam has no " + name + " for the device: " + reply);
+        }
+        return data.get(name).getAsString();
+    }
+
     @Test
     public void volumeAndDurationReachTheBoxAndTheServer() throws Exception {
         boundBox("M105");
         M105ParameterSettingActivity params = openParameters();
         // The page first shows high volume and a 00:05 duration.
-        waitBox(() -> params.getString(R.string.volume_high).equals(text(params, R.id.volume)));
-        assertEquals("00:05", text(params, R.id.timeout_reminder));
+        waitText(params, R.id.volume, "volume", params.getString(R.string.volume_high));
+        assertEquals("duration read on connecting", "00:05", text(params, R.id.timeout_reminder));
 
         params.findViewById(R.id.volume_rl).performClick();
         Intent choose = nextStarted(params);
@@ -63,10 +92,9 @@
         clickText(list, list.getString(R.string.ok));
         // The box and the server are read only after the picker has finished.
         waitBox(list::isFinishing);
-        assertArrayEquals(new byte[]{1}, box.getValue(0x52));
-        assertEquals("1", call("Kang/KangDevice/getParam", "kang_device_id", device.getDevice_id())
-                .getAsJsonObject("data").get("alarm_voice").getAsString());
-        waitBox(() -> params.getString(R.string.volume_low).equals(text(params, R.id.volume)));
+        assertArrayEquals("volume byte under 0x52", new byte[]{1}, box.getValue(0x52));
+        assertEquals("alarm_voice on the server", "1", serverParam("alarm_voice"));
+        waitText(params, R.id.volume, "volume", params.getString(R.string.volume_low));
 
         params.findViewById(R.id.timeout_reminder_rl).performClick();
         TimeSelectActivity duration = open(TimeSelectActivity.class, nextStarted(params));
@@ -76,17 +104,17 @@
         turn(wheels.findViewById(R.id.options2), 20);
         clickText(duration, duration.getString(R.string.ok));
         waitBox(duration::isFinishing);
-        assertArrayEquals(new byte[]{20}, box.getValue(0x53));
-        assertEquals("20", call("Kang/KangDevice/getParam", "kang_device_id", device.getDevice_id())
-                .getAsJsonObject("data").get("alarm_clock_duration").getAsString());
-        waitBox(() -> "00:20".equals(text(params, R.id.timeout_reminder)));
+        assertArrayEquals("duration byte under 0x53", new byte[]{20}, box.getValue(0x53));
+        assertEquals("alarm_clock_duration on the server", "20",
+                serverParam("alarm_clock_duration"));
+        waitText(params, R.id.timeout_reminder, "duration", "00:20");
     }
 
     @Test
     public void changesNeedTheBoxAndAMinute() throws Exception {
         boundBox("M105");
         M105ParameterSettingActivity params = openParameters();
-        waitBox(() -> params.getString(R.string.volume_high).equals(text(params, R.id.volume)));
+        waitText(params, R.id.volume, "volume", params.getString(R.string.volume_high));
 
         params.findViewById(R.id.timeout_reminder_rl).performClick();
         TimeSelectActivity duration = open(TimeSelectActivity.class, nextStarted(params));
@@ -95,13 +123,14 @@
         // time2 toast.
         turn(wheels.findViewById(R.id.options2), 0);
         clickText(duration, duration.getString(R.string.ok));
-        assertEquals(duration.getString(R.string.time2), toast());
+        assertEquals("toast for a zero duration", duration.getString(R.string.time2), toast());
 
         box.detach();
         // Once the app has seen the box go away, even opening the ring setting is refused with the
         // not-connected toast.
         waitBox(() -> !connected());
         params.findViewById(R.id.ring_rl).performClick();
-        assertEquals(params.getString(R.string.m105_device_not_connect), toast());
+        assertEquals("toast for the ring setting without the box",
+                params.getString(R.string.m105_device_not_connect), toast());
     }
 }
